City and category loading misbehaves in two ways. The adapter's city names are replaced on every load, but the activity's city list is only ever appended to. After a second load the two lists no longer line up by position, so a selected row can map to the wrong city. Also, both loads change adapter-backed data on the response callback and only notify the view later on the main thread. The view can then see its data change without a notification. Each load should leave the two city lists matching, and all data changes should happen on the main thread.

Both loaders follow the same pattern. An anonymous ProxyCallback gets the response in onFinish, which hands it to a handler method. That method parses response.dataArray, applies the results right away, and then posts the callback itself to value.mainHandler so that its run method can call notifyDataSetChanged. The posting tells me that onFinish is probably not delivered on the main thread. If it were, the detour through the handler would serve no purpose.

The first problem is in loadCities, and it concerns how the data is applied. Each parsed CityListBean is appended to value.cityList, and a fresh local cityNames list is built alongside. Then cityAdapter.setItems(cityNames) is called, which by its name replaces the adapter's items rather than adding to them. So the adapter always shows exactly the latest response, while value.cityList keeps every city from every earlier response. The method's own comment admits this: the list is not cleared, so each call adds to any entries already there. The Javadoc above claims that the adapter's name list and the activity's city list grow in step. That holds only on the very first load.

A concrete case shows the damage. Suppose a first load returns Beijing and Shanghai, and a later load returns only Shanghai. Today value.cityList ends up as Beijing, Shanghai, Shanghai, while the adapter shows the single row Shanghai. The activity probably resolves a tapped row by position in cityList. Tapping row 0 would then yield Beijing, a city that is not on screen. With the change, the second load leaves cityList as just Shanghai, and row 0 resolves to Shanghai.

The second problem affects both loaders. cityAdapter.setItems and popup.addCategory both run in the handler method, which is on the callback thread. value.cityList.add also runs there. The notification comes only later, from run on the main thread. Between those two moments, an adapter-backed view that lays out or handles a touch sees a count that differs from what it was last told. Android list and grid views check for exactly this and fail loudly. Even when they don't, the main thread reads these collections while the callback thread is writing them, with nothing coordinating the two. The comment in handleCityResponse says run refreshes the adapter "after the items have been set". That is the wrong order of concerns: setting the items belongs on the same thread as the refresh.

One fix handles both problems: split parsing from applying. The handler methods keep doing the JSON work, since that is safe off the main thread and is the part worth keeping there. They collect the results into new lists instead of touching shared state. The callback holds these lists in fields so that run can reach them. Run, now on the main thread, applies them and notifies in one step. The handoff through Handler.post orders the field writes before the read in run, because the message queue synchronizes on enqueue and dequeue. The fields therefore need no further synchronization.

For cities, run clears value.cityList and refills it with the parsed beans, using clear and addAll. I take cityList to be a plain java.util List, since it is used through add. It then calls cityAdapter.setItems with the parsed names and cityAdapter.notifyDataSetChanged. Replacing rather than appending matches what setItems already does to the adapter, so both sides end up with the same number of entries in the same order after every load. This is the "in step" that the Javadoc promises, and I reword that Javadoc so it says the lists are replaced in step, on the main thread.

I also switch the refresh from value.cityAdapter to the cityAdapter parameter. The method fills whatever adapter it is given, so it should notify that same adapter. The activity passes its own cityAdapter, which is very probably the same object as value.cityAdapter. The visible result for that caller is therefore unchanged. The method just stops depending on that coincidence.

I considered keeping the appending and deduplicating cities by name instead. That would still leave the adapter showing only the latest response while cityList held a superset, so positions would still drift. Deduplication also assumes city names are unique keys, and nothing here says they are. Replacement is the only rule that keeps the two lists aligned index for index.

I also considered doing the whole parse inside run, by stashing the raw JSONArray and posting. That would move work onto the main thread that does not need to be there. Parsing on the callback thread and applying on the main thread keeps the expensive part where it already is.

For categories, the handler method gathers CategoryListBean objects into a local list and stores it in a field. Run then adds each one to the popup with popup.addCategory and notifies popup.getGridAdapter(). The field starts as an empty ArrayList, so run never meets a null. The order of categories is unchanged, because the beans are added in the same sequence they were parsed. I update the loadCategories Javadoc so it says the categories reach the popup in run on the main thread. I do not try to stop repeated category loads from accumulating in the popup. The popup only offers addCategory, and I have no way here to empty it. That behaviour stays as it is, and I claim nothing about it.

There are a few edge cases. A successful response with an empty or missing dataArray now clears value.cityList and sets an empty adapter. Today it sets an empty adapter but leaves old cities in cityList, which is exactly the mismatch being fixed. Non-empty checks on the array and on each object still decide which entries become beans, so skipped elements are skipped on both sides alike. Failure responses and exceptions still go to showResponseError and handleError exactly as before, with the same messages. No post happens on failure, so neither the list nor the adapter changes. categoriesToJson is untouched, and so are the request methods yieldData and zipData.

One more point to weigh: could the activity deliberately seed cityList before loading, for example with a catch-all entry? If it did, that entry would already sit at a position the adapter does not share, because setItems discards anything comparable on the adapter side. Clearing therefore breaks no alignment that exists today. Still, it is worth checking in the activity that nothing else adds to cityList.

A test should drive loadCities twice through a fake user service that returns different arrays, with posted runnables executed synchronously. After each run it should assert that cityList has the same size as the names passed to setItems, and that each index matches by cityName. It should also pin down three more things: nothing touches the adapter or cityList before run executes, a success with an empty array leaves both empty, and a failure leaves both as they were. For categories, a test should check that addCategory is not called from the handler method, and that run adds all parsed categories in response order before notifying the grid adapter.

@@ -36,11 +36,15 @@
     }
 
     /**
-     * Only non-empty JSON objects become CityListBean entries, so the adapter's name list and the
-     * activity's city list grow in step.
+     * Only non-empty JSON objects become CityListBean entries. Each successful load replaces both
+     * the adapter's name list and the activity's city list, on the main thread, so they stay in
+     * step index for index.
      */
     public void loadCities(final SimpleTextAdapter cityAdapter) {
         value.getUserService().yieldData(new ProxyCallback() {
+            // Filled on the callback thread, applied to the adapter and the activity in run.
+            private List<CityListBean> parsedCities=new ArrayList<>();
+            private List<String> parsedNames=new ArrayList<>();
 
             @Override
             public void onFinish(Object returnObject, ResponseData responseData) {
@@ -49,6 +53,7 @@
 
             public void handleCityResponse(ImApiResponse response, ResponseData responseData) {
                 if (response.isSuccess()) {
+                    List<CityListBean> cities=new ArrayList<>();
                     List<String> cityNames=new ArrayList<>();
                     JSONArray jsonArray=response.dataArray;
                     if (JSONUtils.isNotEmpty(jsonArray)) {
@@ -56,17 +61,17 @@
                             JSONObject jsonObject=jsonArray.optJSONObject(i);
                             if (JSONUtils.isNotEmpty(jsonObject)) {
                                 CityListBean city=new CityListBean(jsonObject);
-                                // Appends to the activity's cityList, which this method does not
-                                // clear, so each call adds to any entries already there.
-                                value.cityList.add(city);
+                                cities.add(city);
                                 cityNames.add(city.cityName);
                             }
                         }
                     }
-                    cityAdapter.setItems(cityNames);
-                    // Posting the callback itself makes its run method refresh value.cityAdapter
-                    // on the main thread after the items have been set. The Chinese message in the
-                    // else branch reports that fetching the city list failed.
+                    // Only parse here. Posting the callback itself makes its run method hand the
+                    // results to the adapter and the activity's cityList on the main thread, in
+                    // the same step as the refresh. The Chinese message in the else branch
+                    // reports that fetching the city list failed.
+                    parsedCities=cities;
+                    parsedNames=cityNames;
                     value.mainHandler.post(this);
 
                 } else {
@@ -81,18 +86,25 @@
 
             @Override
             public void run() {
-                value.cityAdapter.notifyDataSetChanged();
+                // Replace rather than append, so value.cityList holds exactly the cities the
+                // adapter shows, in the same order, after every load.
+                value.cityList.clear();
+                value.cityList.addAll(parsedCities);
+                cityAdapter.setItems(parsedNames);
+                cityAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Follows the same flow as loadCities, but each parsed CategoryListBean goes into the popup,
-     * and run refreshes the popup's grid adapter. The failure message reports that fetching the
-     * main-business list failed.
+     * Follows the same flow as loadCities, but each parsed CategoryListBean goes into the popup
+     * in run, on the main thread, right before run refreshes the popup's grid adapter. The
+     * failure message reports that fetching the main-business list failed.
      */
     public void loadCategories(final GridPopup popup) {
         value.getUserService().zipData(new ProxyCallback() {
+            // Filled on the callback thread, added to the popup in run.
+            private List<CategoryListBean> parsedCategories=new ArrayList<>();
 
             @Override
             public void onFinish(Object returnObject, ResponseData responseData) {
@@ -102,16 +114,20 @@
 
             public void handleCategoryResponse(ImApiResponse response, ResponseData responseData) {
                 if (response.isSuccess()) {
+                    List<CategoryListBean> categories=new ArrayList<>();
                     JSONArray jsonArray=response.dataArray;
                     if (JSONUtils.isNotEmpty(jsonArray)) {
                         for (int i=0; i<jsonArray.length(); i++) {
                             JSONObject jsonObject=jsonArray.optJSONObject(i);
                             if (JSONUtils.isNotEmpty(jsonObject)) {
                                 CategoryListBean category=new CategoryListBean(jsonObject);
-                                popup.addCategory(category);
+                                categories.add(category);
                             }
                         }
                     }
+                    // The popup's categories back its grid adapter, so they are only handed over
+                    // in run, on the main thread.
+                    parsedCategories=categories;
                     value.mainHandler.post(this);
 
                 } else {
@@ -126,6 +142,9 @@
 
             @Override
             public void run() {
+                for (CategoryListBean category : parsedCategories) {
+                    popup.addCategory(category);
+                }
                 popup.getGridAdapter().notifyDataSetChanged();
             }
         });
